Map download progress is wrong. The fraction counts read calls rather than bytes, so short network reads skew it and it can pass 1. Files under 1 KB always report 0. getCurrent() always returns 0, so the progress the service broadcasts never moves. Progress should reflect the bytes actually written.

The copy loop divides `readCount`, the number of `read` calls, by `max`, which is the content length divided by 1024. This works only when every read fills the whole 1024-byte buffer. A network stream often returns fewer bytes per read. Take a 2048000-byte map delivered in 512-byte chunks. `max` is 2000. After 1000 reads only 512000 bytes are written, a quarter of the file, but the listener gets 0.5. By the end it gets 2.0. The integer division also sends any body under 1024 bytes to `max = 0`, so such a download reports 0 the whole time. Separately, `current` is never assigned. `getCurrent()` therefore returns 0 for the life of the task, and the service puts that value into its "progress" extra while the map task is running.

I plan to count bytes instead. I keep a running total of `count` and divide it by `entity.getContentLength()` directly. The fraction then means the share of the declared body that has been written, and it cannot exceed 1 unless the server sends more than it declared. I keep the existing guard that yields 0f when the length is not positive. That covers an unknown length, which comes back as -1. I considered rounding the kilobyte count differently, but any read-count scheme still depends on chunk sizes, so counting bytes is the real fix.

To fix `getCurrent()`, I assign `current` in `onProgressUpdate`, next to the listener call. That way the polled value and the callback value are always the same number, and it is written on the same thread that delivers the callback. Assigning it in the worker loop would also work, but the value would then lead the callback slightly and be written from another thread. No other state has to change. `current` starts at 0 and each task instance downloads only once.

Under the new lines, the 512-byte-chunk example reports 0.25 after 1000 reads and 1.0 at the end. An 800-byte body reports 1.0 after its single read instead of 0. A test should feed a stream with short reads and a known length, and check that the published fractions rise steadily to exactly 1.0 and that `getCurrent()` equals the last published value.

@@ -60,7 +60,8 @@
 	protected void onProgressUpdate(Float... values) {
 		super.onProgressUpdate(values);
 		// Forwards the fraction computed on the worker thread, already in 0..1 when the length is
-		// known.
+		// known, and keeps it so getCurrent reports the same value as the listener.
+		current = values[0];
 		listener.onLoadMapProgress(values[0]);
 	}
 
@@ -119,11 +120,11 @@
 			HttpEntity entity = response.getEntity();
 			// Only a 200 carries the map; an error page is not written over it.
 			if (entity != null && response.getStatusLine().getStatusCode() == 200) {
-				// max is in KB, while readCount counts reads of up to 1024 bytes. With 2048000 bytes, max
-				// is 2000, and 1000 full reads give 0.5. Shorter reads make readCount only an
-				// approximation of kilobytes.
-				long max = entity.getContentLength() / 1024;
-				long readCount = 0;
+				// Progress is the share of bytes written out of the declared length, so reads
+				// shorter than the buffer do not distort it. With 2048000 bytes, 1024000 bytes
+				// written give 0.5.
+				long max = entity.getContentLength();
+				long readBytes = 0;
 				// Creates the parent folders and removes any previous copy before the new stream
 				// is written.
 				file.getParentFile().mkdirs();
@@ -136,10 +137,10 @@
 				// publishing progress after each read.
 				while ((count = instream.read(buffer)) != -1) {
 					fout.write(buffer, 0, count);
-					readCount++;
-					// When the length is unknown or under 1 KB, max is 0 and the fraction stays 0
-					// instead of dividing by zero.
-					publishProgress(max > 0 ? (float) readCount / max : 0f);
+					readBytes += count;
+					// When the length is unknown (-1) or zero, the fraction stays 0 instead of
+					// dividing by zero.
+					publishProgress(max > 0 ? (float) readBytes / max : 0f);
 				}
 				fout.close();
 			} else {
